The location message test only covers the easy case: one position in the north-eastern quarter of the globe, with only the latitude of the sent message checked. A wrong longitude would pass unnoticed, and so would a lost minus sign. Nothing covers a device that has no position when the map opens. The test should check both coordinates, cover a position south of the equator and west of Greenwich, and require that without a position Send stays disabled and the server gets no message. It should also show that opening the map alone sends nothing.

The test takes one path through the feature. It gives LocationClient a BDLocation of 31.23, 121.47 and "1 Bund Road", opens the map from the chat, waits for Send, taps it, and then looks at the server's request and at the conversation's last message. That path is worth keeping exactly as it is, but it leaves several gaps around it.

The first gap is in the final assertion. It reads getLatitude from the TIMLocationElem and compares it with 31.23, and it never looks at the longitude. If the map screen filled both fields from the latitude, the message would hold 31.23 and 31.23, and the present lines would pass. With the longitude compared as well, the same fault gives 31.23 against 121.47 and the test fails. A recipient needs both numbers to find the place, so checking only half the pair is a real weakness.

The second gap is in the choice of input. Both coordinates of the one position are positive, so anything that drops a sign is invisible. I want a position with two negative values, and -33.45, -70.66 does that. If the longitude lost its sign, the element would hold 70.66 and the comparison against -70.66 would fail by a wide margin. The present position cannot show that fault at all, even with its longitude checked.

The third gap is the device without a position. The test waits for btn_location_send to become enabled before it reads the address, which implies that the button starts out disabled and that a position switches it on. Nothing states the other half of that rule: with no position, Send must stay off. Were the button enabled from the start, the present wait would return at once and the happy path could still succeed, so the rule could break without any test noticing.

For that case I pass null to LocationClient.setPosition, the same value that tearDown already uses to clear the position. I still grant the location permission, because a refused permission is a different situation with probably its own handling in the chat, and mixing the two would make a failure hard to read. The case is therefore precisely a device that is allowed to locate itself but has nothing to report.

A check that something does not happen needs care. Reading the button immediately after the activity is set up could miss an enabling step that is still queued on the main thread. So I idle the main looper first and only then assert that the button is disabled and that the server holds no sendimmessage request. I reach the looper through the activity's own getMainLooper and the shadowOf import the file already has. That covers queued main-thread work that is due, not something a background thread might post later, and I accept that limit rather than put a sleep in the test.

I deliberately do not tap Send in that case. View.performClick runs the click listener even when the view is disabled, so the call would exercise a route that a real touch cannot take, and its outcome would say nothing about what a user sees. The enabled flag is the honest thing to check, with the empty server record beside it.

The empty record also belongs on the successful path. At present the test only waits until server.last is no longer null after the tap. A map screen that posted the location as soon as it opened would satisfy that wait too. Asserting null just before the tap ties the request to the user's action, which is the whole point of showing a map with a Send button instead of sending straight away.

As for structure, three cases need the same login, group, chat and map, and two of them need the same send and checks. Copying the body would triple a long sequence, and putting all three positions through one test would let state from an earlier send satisfy a later wait, because server.last would already be non-null. I prefer one helper that opens the map for a given position and one that sends and checks, so that each case runs against the server started for it in setUp.

That split has one consequence. The id returned by createGroup is needed both when the chat is built and when the conversation is looked up afterwards, and these now sit in different helpers. I keep it in a field, teamId, with a short comment in the same style as the one on server. Returning it together with the map would need a small holder class, which is more than this test deserves. The comment about setting the position before the tap also has to admit that there may be none, and the file's opening comment should mention the new cases.

The expected values go into the checking helper as plain numbers and text instead of being read back from the BDLocation. This keeps each expectation literal in the test that states it. The tolerance of 1e-9 stays and applies to both coordinates. The content check keeps its bracketed prefix followed by the address, so for "1 Bund Road" it still expects "[位置]1 Bund Road", and for "9 Harbour Road" it expects the same prefix with that address.

No existing check is lost: the address text, the three visible views, the content and the latitude are all still asserted for the original position, and the test keeps its name. I leave out a position that has coordinates but no address. What the message content ought to be in that case is a product decision that these lines do not settle, and a test that guessed at it would fix behaviour nobody has chosen. The new cases only pin down what the screen already promises through its Send button and the message it produces.

@@ -4,11 +4,14 @@
  * LocationClient is given a fixed position before the more panel's location button starts
  * EaseBaiduMapActivity. The test waits for the map's Send button, checks the address shown and
  * sends. It then checks both the server's recorded sendimmessage request and the location element
- * of the group conversation's last message.
+ * of the group conversation's last message, also for a position with negative coordinates. With no
+ * device position, Send must stay disabled and the server must record no message.
  */
 package com.dorrafen.psa.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -52,6 +55,9 @@
      */
     private StandInServer server;
 
+    /** Id of the group whose chat openMapAt opened; sendAndCheck finds the conversation by it. */
+    private String teamId;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -67,10 +73,35 @@
 
     @Test
     public void locationPickedOnTheMapIsSentIntoTheChat() throws Exception {
+        EaseBaiduMapActivity map = openMapAt(new BDLocation(31.23, 121.47, "1 Bund Road"));
+        sendAndCheck(map, 31.23, 121.47, "1 Bund Road");
+    }
+
+    @Test
+    public void positionSouthAndWestKeepsItsSigns() throws Exception {
+        EaseBaiduMapActivity map = openMapAt(new BDLocation(-33.45, -70.66, "9 Harbour Road"));
+        sendAndCheck(map, -33.45, -70.66, "9 Harbour Road");
+    }
+
+    @Test
+    public void mapWithoutADevicePositionOffersNothingToSend() throws Exception {
+        EaseBaiduMapActivity map = openMapAt(null);
+        // Work already queued on the main thread runs first, so the check also sees a button that
+        // was enabled late. Send is not tapped: performClick ignores the disabled state.
+        shadowOf(map.getMainLooper()).idle();
+        assertFalse(map.findViewById(R.id.btn_location_send).isEnabled());
+        assertNull(server.last("/app/comm/sendimmessage"));
+    }
+
+    /**
+     * Logs in, opens a new group's chat and taps through to the map, with the device at the given
+     * position; null means the device has no position.
+     */
+    private EaseBaiduMapActivity openMapAt(BDLocation position) throws Exception {
         MainActivity1 home = ChatSteps.logInWithIm(server, "map-user");
         // The id createGroup returns is used both as the chat's id and, at the end, to find the
         // group conversation holding the sent message.
-        String teamId = TIMGroupManager.getInstance().createGroup("Public", "Site crew", Arrays.asList("E002"));
+        teamId = TIMGroupManager.getInstance().createGroup("Public", "Site crew", Arrays.asList("E002"));
         ChatInfo info = new ChatInfo();
         info.setType(TIMConversationType.Group);
         info.setChatName("Site crew");
@@ -78,9 +109,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(home, ChatActivity.class).putExtra("chatInfo", info)).setup().get();
         // The permission and the position are set before the location button is tapped, so the map
-        // screen started afterwards can find a device position.
+        // screen started afterwards can find the device position, if there is one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationClient.setPosition(new BDLocation(31.23, 121.47, "1 Bund Road"));
+        LocationClient.setPosition(position);
 
         ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout().mMoreButton.performClick();
         // The more panel must show both the location and scan buttons before the location button
@@ -89,14 +120,21 @@
         chat.findViewById(R.id.btn_location).performClick();
         // The intent waitForStart returns is the one the tap started, so the map screen is built
         // with whatever extras the chat passed.
-        EaseBaiduMapActivity map = Robolectric.buildActivity(EaseBaiduMapActivity.class,
+        return Robolectric.buildActivity(EaseBaiduMapActivity.class,
                 AppTestSupport.waitForStart(EaseBaiduMapActivity.class)).setup().get();
+    }
+
+    /** Taps Send on the map and checks the request and the message against the expected location. */
+    private void sendAndCheck(EaseBaiduMapActivity map, double latitude, double longitude,
+            String expectedAddress) throws Exception {
         android.widget.TextView address = map.findViewById(R.id.tv_map_address);
         // Waits on Send being enabled before reading the address, as the test expects the address
         // to be filled in by then.
         AppTestSupport.waitFor(() -> map.findViewById(R.id.btn_location_send).isEnabled());
-        assertEquals("1 Bund Road", address.getText().toString());
+        assertEquals(expectedAddress, address.getText().toString());
         AppTestSupport.assertShown(address, map.findViewById(R.id.btn_location_send), map.findViewById(R.id.bmapView));
+        // Opening the map must not send anything by itself; only the tap does.
+        assertNull(server.last("/app/comm/sendimmessage"));
         map.findViewById(R.id.btn_location_send).performClick();
 
         // The test polls until the server has recorded a sendimmessage request rather than reading
@@ -104,10 +142,12 @@
         AppTestSupport.waitFor(() -> server.last("/app/comm/sendimmessage") != null);
         // The content sent to the server is the bracketed prefix directly followed by the address
         // the map showed.
-        assertEquals("[位置]1 Bund Road", server.last("/app/comm/sendimmessage").params.get("content"));
+        assertEquals("[位置]" + expectedAddress, server.last("/app/comm/sendimmessage").params.get("content"));
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, teamId).getLastMsg();
-        // The latitude is compared with a 1e-9 tolerance against the 31.23 given to
-        // LocationClient.
-        assertEquals(31.23, ((TIMLocationElem) sent.getElement(0)).getLatitude(), 1e-9);
+        TIMLocationElem location = (TIMLocationElem) sent.getElement(0);
+        // Both coordinates are compared, sign included, with a 1e-9 tolerance against the position
+        // given to LocationClient.
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
     }
 }
